When a request fails and the server's error body arrives as an ErrorResponse whose list of errors is empty, turning that response into a Result throws an index exception instead of producing an error. The screen that asked then has no Result.Error to show, although the failure itself was an ordinary one.

An ErrorResponse without entries should give the same generic unknown-error message, with no description, that unrecognised error bodies already get. Responses that do carry entries must keep their present message and description, and the comments should describe the new behaviour.

fromNetworkError exists to turn a failed network response into a Result.Error, choosing the string resource by the type of the error body. For an ErrorResponse it reads error.errors[0] three times: once to look up the resource id, and twice to build the description from errorCode and localizationCode. Nothing checks that the list has a first entry. The comment above the function even states the assumption, saying that the entry must exist.

That assumption is about data which arrives from outside the app. A body can be a well-formed ErrorResponse and still hold an empty list, since the type of the body says nothing about how many entries it has. In that case the indexing throws, so the function whose whole purpose is to report a failure becomes a second failure. The cause is narrow: the branch is picked by type alone, and then treats having an ErrorResponse as the same thing as having an error to describe.

The right answer for the empty case is already in the same when expression. Any body of another type gives R.string.UNKNOWN_ERROR_DESCRIPTION and leaves the description at its default of null. An ErrorResponse that lists nothing tells us exactly as much as an unrecognised body, so it should end up in the same place. I see no reason to invent a new message or a special description for it, because that would give callers a further case to tell apart for no gain.

Two inputs show the difference. Take a body whose errors list is empty: today errors[0] throws an index out of bounds exception before any Error is built, and afterwards the result is an Error with the unknown-error resource id and a null socketErrorDescription. Now take a body whose first entry has errorCode 404 and localizationCode "X": today the id is looked up under the name "404" and the description is "404_X", and both stay precisely that. Further entries are ignored now and remain ignored.

I considered smaller ways of doing it. Replacing each index with a safe access would stop the exception, but it would look up a resource under the name "null" and produce the description "null_null", which is worse than an honest generic error. Catching the exception around the whole when would also work, yet it would hide unrelated mistakes in the lookup. An emptiness condition on the branch does not fit well either, because this when has a subject and its branches are plain type checks, so extra conditions there depend on the language version.

So I prefer to move the ErrorResponse handling into a small private function that takes the first entry if there is one and otherwise returns the generic error straight away. Reading the entry once also removes the repeated indexing, so the id and the description visibly come from the same entry. The generic error gets its own private function as well, because two paths now need it and they should not drift apart. Both are private to the companion, so the public surface stays as it is: fromNetworkError keeps its signature and its return type.

For callers the one visible change is that an empty list yields an ordinary Result.Error where an exception used to escape. LegalDocumentsUseCase calls fromNetworkError directly, while several other use cases come through fromNetworkResponse, so fixing the mapping itself covers both routes. A null description is nothing new to them, since the fallback for other bodies already produces one. LoginUseCase passes on a socket error of its own making, probably derived from that description, and it is worth checking that it copes with null there.

The comments need to move with the code. The one on fromNetworkError must stop claiming that the first entry has to exist and say what happens when it does not. The summary at the top of the file says the resource id is picked by the type of the body, which is no longer the full story for an ErrorResponse, so it should mention the generic fallback too.

A test should pin down three things: an empty errors list gives the unknown-error id with a null description and throws nothing; a single entry of 404 and "X" still gives "404_X"; and with two entries only the first one counts. The empty case is easy to set up, because the fallback returns before the context is touched, so a bare stub is enough. The other two need a context in which getResIdFromName can run. A body of some unrelated type deserves an assertion as well, since it now shares its result with the empty list.

@@ -2,8 +2,8 @@
  * Represents an outcome as Success holding data or Error holding a string resource id and an
  * optional description. Error extends Result<Nothing>, so it fits any Result<T>. The companion
  * turns a NetworkResponse into a Result and sends errors through fromNetworkError, which picks the
- * resource id by the error body's type. extract lets callers handle both cases, and each callback
- * defaults to doing nothing.
+ * resource id by the error body's type and uses a generic unknown error when the body names none.
+ * extract lets callers handle both cases, and each callback defaults to doing nothing.
  */
 package es.milevik.carsharing.data
 
@@ -43,6 +43,12 @@
     }
 
     companion object {
+        /** The generic error for a failed response whose body does not say what went wrong. */
+        private fun unknownError(): Error =
+            Error(
+                errorMessageResId = R.string.UNKNOWN_ERROR_DESCRIPTION
+            )
+
         fun <S, E> fromNetworkResponse(
             networkResponse: NetworkResponse<S, E>,
             context: Context,
@@ -60,9 +66,9 @@
 
         /**
          * A GlideError's resource id is looked up by its error code name, and a null message
-         * becomes "Unknown Error". An ErrorResponse uses only its first entry, which must exist:
-         * errorCode 404 with localizationCode "X" gives the description "404_X". Any other body
-         * falls back to the generic unknown-error string with no description.
+         * becomes "Unknown Error". An ErrorResponse uses only its first entry: errorCode 404 with
+         * localizationCode "X" gives the description "404_X". An ErrorResponse without entries and
+         * any other body fall back to the generic unknown-error string with no description.
          */
         fun <S, E> fromNetworkError(
             networkResponse: NetworkResponse.Error<S, E>,
@@ -73,13 +79,23 @@
                     context.getResIdFromName(error.errorCode),
                     error.message ?: "Unknown Error"
                 )
-                is ErrorResponse -> Error(
-                    errorMessageResId = context.getResIdFromName(error.errors[0].errorCode.toString()),
-                    socketErrorDescription = "${error.errors[0].errorCode}_${error.errors[0].localizationCode}"
-                )
-                else -> Error(
-                    errorMessageResId = R.string.UNKNOWN_ERROR_DESCRIPTION
-                )
+                is ErrorResponse -> fromErrorResponse(error, context)
+                else -> unknownError()
             }
+
+        /**
+         * Describes the first entry of an ErrorResponse and ignores the later ones. An empty list
+         * has no error code to look up, so it gives the generic unknown error instead.
+         */
+        private fun fromErrorResponse(
+            errorResponse: ErrorResponse,
+            context: Context
+        ): Error {
+            val firstError = errorResponse.errors.firstOrNull() ?: return unknownError()
+            return Error(
+                errorMessageResId = context.getResIdFromName(firstError.errorCode.toString()),
+                socketErrorDescription = "${firstError.errorCode}_${firstError.localizationCode}"
+            )
+        }
     }
 }
